Listener fan-out in the mediator is fragile. Config, global-config, round-shape and install events are delivered while the listener list's lock is held, by iterating the live list. A listener that unregisters itself, or registers another listener, from inside a callback either throws ConcurrentModificationException or silently stops delivery to the listeners after it. A slow callback also blocks registration on every other thread. One listener that throws stops all the others from hearing the event.

Listeners should be free to add or remove listeners, themselves included, from inside a callback. Every listener registered when an event starts should receive it unless it was removed first. A failing listener should not starve the rest, and its exception should still reach the caller.

Today four methods fan out to listeners: onGetWearFaceConfig, onGetWearFaceGlobalConfig, onWatchRound and watchFaceInstalled. Each takes the lock on mWearEventListeners and runs a for-each over that same ArrayList, calling the listener inside the loop. addWearEventListener and removeWearEventListener take the same lock. Because Java monitors are reentrant, a listener that calls add or remove from inside its callback does not block. It changes the list out from under the running iterator instead. The comment in onGetWearFaceConfig already warns that listeners must not do this, so the restriction is known but not enforced.

What actually happens depends on where the iterator is, which makes the failure hard to reason about. Take listeners [A, B], and suppose A's onWatchRound calls removeWearEventListener(A). The removal succeeds and the list becomes [B]. The outer iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears about the round shape, and nothing reports it. With [A, B, C] and the same self-removal, the size drops to 2 while the cursor is 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException into the Communication thread. Adding a listener from a callback with [A, B] always makes the size 3 while the cursor is at most 2, so next throws as well. Unregistering when an event arrives is a normal thing for an activity or fragment to do, so this is a realistic trap.

The lock also covers the callbacks themselves. Events probably arrive on a data-layer or service thread, while listeners are probably UI components that register and unregister on the main thread. A callback that does real work holds up every add and remove in the meantime. A callback that waits on the main thread while the main thread waits in addWearEventListener would deadlock. Holding a lock while calling foreign code is the underlying problem.

The fix is to snapshot the list. Under the lock I copy mWearEventListeners into a fresh ArrayList, release the lock, and deliver to the copy. Add and remove then only touch the real list. They never touch an iterator in use, so both are safe from any thread and from inside any callback. I keep mWearEventListeners as the lock object, because it is final and every existing method already synchronizes on it. A separate lock or a change of type would gain nothing.

A CopyOnWriteArrayList would give the same snapshot semantics for free. However, the field is declared as ArrayList and doubles as the monitor. Also, a plain snapshot would still deliver the event to a listener removed partway through. That matters: a fragment that unregisters in one callback and is torn down would still get called on the next listener's turn. So the dispatch loop checks, just before each call, whether that listener is still registered. The check takes the lock briefly and matches by identity, the same way add and remove do. A listener removed during a dispatch is skipped if it has not been reached yet. A listener added during a dispatch is not in the copy, so it first hears the next event. Every listener in the copy is called at most once, even if it is removed and re-added meanwhile.

The four fan-out loops are identical except for the call they make. I fold them into one private dispatch method that takes a small private callback interface binding the call and its arguments. The file uses the diamond operator but no lambdas, and it probably targets an Android level where lambdas are not a given. So I use anonymous classes and mark the captured parameters final. Adding final to parameters of an override does not change the signature, so IMyMediator and every caller are unaffected. The modeError filter in onGetWearFaceConfig stays outside the dispatch exactly as it is, so an error-flagged config is still dropped and listeners still never see the flag.

For identity matching I add one private helper that returns the listener's index or -1, and it must be called with the lock held. ArrayList.indexOf would use equals, which would quietly change the existing identity semantics if a listener ever overrode equals. addWearEventListener uses the helper for its duplicate check. removeWearEventListener uses it to remove by index, which replaces the old loop-remove-break pattern. The comment about the break stopping the loop no longer describes anything, so I rewrite it. Since the index is an int, remove(int) is the overload chosen, which is what I want.

Exceptions need a decision. Today the first listener that throws aborts the loop, so later listeners miss the event and the exception propagates to whoever called the mediator. Isolating listeners from each other is part of making fan-out dependable. But swallowing the exception would hide failures the caller sees today. So the dispatch catches RuntimeException per listener, logs it with Log.w under the same "tina" tag the file already uses, and keeps going. Once every listener has been called, it rethrows the first failure. Callers still get an exception whenever a listener failed, and the other listeners now get the event they used to miss. Errors are not caught and propagate immediately as before. Checked exceptions cannot come out of these interface calls, so RuntimeException is the only case to handle.

An empty list is a cheap early return inside the locked region, which avoids allocating a copy for every event when nobody is listening. Registration order is preserved because the copy keeps the list's order, so listeners are called in the same order as today.

Three comments become false and need mending. The header at the top says callbacks fan out under the list's own lock. The javadoc on mWearEventListeners says it guards every notify. The warning inside onGetWearFaceConfig forbids adding or removing from a callback, and it disappears along with the loop it described. I also document the new guarantees on the dispatch method itself, so the next reader does not have to work them out.

Here are the [A, B] and [A, B, C] cases again under the new code. With [A, B] and A removing itself in onWatchRound, the copy is [A, B]. A is called and removes itself, and the real list becomes [B]. B is still registered, so it is called, and no exception is thrown. With [A, B, C], the same happens and both B and C are called. If instead A removes B, then B is skipped and C is called. If A adds D, A, B and C are called without any ConcurrentModificationException, and D receives the next event. If B throws IllegalStateException, C is still called and the IllegalStateException then reaches the caller.

The rest of the class is outside this concern and stays as it is. That covers the forwarding to mCommunication, onStopCaptureData and its counters, setContext, and setWearSystemVersion. Callers such as the activities and tests that call getInstance, requestWearData, onGetUnReadGMail or onGetWhetherData go through methods this work does not reach. DataService and Communication still receive the mediator the same way from the constructor.

Tests should pin down the cases above. With two listeners, one removing itself from its callback, both must be called exactly once, and only the other must remain registered. With three listeners and a self-removal, there must be no exception and all three must be called. A listener removed by an earlier one in the same dispatch must not be called. A listener added during a dispatch must not get that event but must get the next one. Registering the same instance twice must still deliver once. A throwing listener must not stop later ones, and its exception must still propagate. Finally, a config with modeError true must still reach nobody.

@@ -2,7 +2,8 @@
  * Provides the single mediator that links a Communication instance, DataService and a list of
  * IWearEvent listeners. Phone data (calendar, missed calls, battery, unread mail, weather) and
  * outgoing requests are handed straight to the ICommunication object. The config, round-shape and
- * install callbacks fan out to every registered listener, under the list's own lock.
+ * install callbacks fan out to every registered listener from a copy of the list taken under the
+ * list's own lock, so listeners run outside the lock and may add or remove listeners themselves.
  * onStopCaptureData turns a bit mask into changes to static per-task counters, stores four of them
  * through TaskManager and then starts DataService, so setContext must be called with a non-null
  * context first.
@@ -39,10 +40,18 @@
     private Context mContext = null;
 
     /**
-     * Also used as the lock for every add, remove and notify; it is final, so the lock object
-     * never changes.
+     * Also used as the lock for every add, remove and for the copy each dispatch takes; it is
+     * final, so the lock object never changes. Listener callbacks never run under this lock.
      */
     private final ArrayList<IWearEvent> mWearEventListeners;
+
+    /**
+     * One IWearEvent callback with its arguments bound, so every fan-out method shares the same
+     * delivery loop.
+     */
+    private interface WearEventCall {
+        void deliver(IWearEvent listener);
+    }
 
     /**
      * Private, so instances come only from getInstance; it hands this mediator to the new
@@ -69,11 +78,11 @@
     public void addWearEventListener(IWearEvent eventListener) {
         synchronized (mWearEventListeners) {
             // Matches by identity, so adding the same listener twice leaves only one entry.
-            for (IWearEvent e : mWearEventListeners) {
-                if (e == eventListener) {
-                    return;
-                }
-            }
+            if (indexOfListenerLocked(eventListener) >= 0) {
+                return;
+            }
+            // Safe from inside a callback: a dispatch already running works on its own copy, so
+            // a listener added now first hears the next event, not the one being delivered.
             mWearEventListeners.add(eventListener);
         }
 
@@ -120,28 +129,26 @@
     }
 
     @Override
-    public void onGetWearFaceConfig(String watchFaceName, boolean modeError, String configData) {
+    public void onGetWearFaceConfig(final String watchFaceName, boolean modeError, final String configData) {
         // When modeError is true the config is dropped, and listeners never see the flag itself.
         if (!modeError) {
-            synchronized (mWearEventListeners)
-            {
-                // Listeners run while the lock is held, so a listener must not add or remove
-                // listeners from inside this callback, or the list would change mid-iteration.
-                for (IWearEvent e : mWearEventListeners) {
-                    e.onGetWearFaceConfig(watchFaceName, configData);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onGetWearFaceGlobalConfig(String watchFaceName, boolean deviceSupportPayment) {
-        synchronized (mWearEventListeners)
-        {
-            for (IWearEvent e : mWearEventListeners) {
-                e.onGetWearFaceGlobalConfig(watchFaceName, deviceSupportPayment);
-            }
-        }
+            dispatchToListeners(new WearEventCall() {
+                @Override
+                public void deliver(IWearEvent listener) {
+                    listener.onGetWearFaceConfig(watchFaceName, configData);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onGetWearFaceGlobalConfig(final String watchFaceName, final boolean deviceSupportPayment) {
+        dispatchToListeners(new WearEventCall() {
+            @Override
+            public void deliver(IWearEvent listener) {
+                listener.onGetWearFaceGlobalConfig(watchFaceName, deviceSupportPayment);
+            }
+        });
     }
 
     @Override
@@ -223,26 +230,25 @@
     }
 
     @Override
-    public void onWatchRound(String watchRound) {
-        synchronized (mWearEventListeners)
-        {
-            for (IWearEvent e : mWearEventListeners) {
-                e.onWatchRound(watchRound);
-            }
-        }
+    public void onWatchRound(final String watchRound) {
+        dispatchToListeners(new WearEventCall() {
+            @Override
+            public void deliver(IWearEvent listener) {
+                listener.onWatchRound(watchRound);
+            }
+        });
     }
 
     @Override
     public void removeWearEventListener(IWearEvent eventListener) {
         synchronized (mWearEventListeners)
         {
-            // The break right after remove stops the loop at once; carrying on would iterate a
-            // list that has just changed.
-            for (IWearEvent e : mWearEventListeners) {
-                if (e == eventListener) {
-                    mWearEventListeners.remove(e);
-                    break;
-                }
+            // Matches by identity and removes by position without iterating the list, so this is
+            // also safe from inside a callback; a dispatch in progress skips the removed listener
+            // if it has not reached it yet.
+            int index = indexOfListenerLocked(eventListener);
+            if (index >= 0) {
+                mWearEventListeners.remove(index);
             }
         }
     }
@@ -285,12 +291,70 @@
     }
 
     @Override
-    public void watchFaceInstalled(String watchFaceName) {
-        synchronized (mWearEventListeners)
-        {
-            for (IWearEvent e : mWearEventListeners) {
-                e.watchFaceInstalled(watchFaceName);
-            }
+    public void watchFaceInstalled(final String watchFaceName) {
+        dispatchToListeners(new WearEventCall() {
+            @Override
+            public void deliver(IWearEvent listener) {
+                listener.watchFaceInstalled(watchFaceName);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the given listener, matched by identity, or -1 when it is not
+     * registered. The caller must hold the lock on mWearEventListeners.
+     */
+    private int indexOfListenerLocked(IWearEvent eventListener) {
+        for (int i = 0; i < mWearEventListeners.size(); i++) {
+            if (mWearEventListeners.get(i) == eventListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isListenerRegistered(IWearEvent eventListener) {
+        synchronized (mWearEventListeners) {
+            return indexOfListenerLocked(eventListener) >= 0;
+        }
+    }
+
+    /**
+     * Delivers one event to every listener registered when the dispatch starts, in registration
+     * order. The copy is taken under the lock, but the callbacks run outside it, so a listener may
+     * add or remove listeners, itself included, and a slow listener does not hold up registration
+     * on other threads. A listener removed while the dispatch runs is skipped if it has not been
+     * reached yet; one added meanwhile waits for the next event.
+     *
+     * If a listener throws, the remaining listeners still receive the event, and the first
+     * RuntimeException is rethrown once all of them have been called.
+     */
+    private void dispatchToListeners(WearEventCall call) {
+        ArrayList<IWearEvent> snapshot;
+        synchronized (mWearEventListeners) {
+            if (mWearEventListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mWearEventListeners);
+        }
+
+        RuntimeException firstFailure = null;
+        for (IWearEvent e : snapshot) {
+            if (!isListenerRegistered(e)) {
+                continue;
+            }
+            try {
+                call.deliver(e);
+            } catch (RuntimeException ex) {
+                Log.w("tina", "wear event listener failed", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
